Picking a street in the address editor is slow when a city has many streets: the street list holds every street of the chosen city, and the only way to find one is to scroll or rely on the combo's first-letter jump. I want a way to narrow that list by typing part of the street name, and to pick a street from the keyboard. Typing must never silently change the street already chosen or wipe the house list. Choosing a city, or picking a house through "Новый дом...", must still find the stored street whatever was typed.

Today the street combo is filled by `fill( street, AddressEntityType.STREET, city )` from the city's action listener. It holds a placeholder plus every street `AddressService.addressEntityItems` returns for that city. The street's own action listener then refills the houses. The user can only scroll or use the combo's prefix jump, and a prefix jump fails for names where the meaningful word is not first. That is the gap: for a large city, finding the street is the slowest part of entering an address.

I want a small text field beside the street combo, in column 2 of the street row, where the "Новый дом..." button sits on the house row. The obvious alternative is to make the combo editable with autocompletion. That would change how `BGUComboBox` selects items by id, and `setSelectedHouse` depends on that. I would rather leave the combo alone and only change what data it holds.

The first decision is where the unfiltered list lives. Once the combo holds a filtered list, the full list has to be kept somewhere else, or clearing the filter would need another server call. I keep it in a field `streetItems`, without the placeholder. The city listener now calls `fillStreets`, which loads the streets, stores them, resets the filter and rebuilds the combo. `fill` stays as it is and now serves only the house combo.

The second decision concerns the cascade. `street.setData` and `street.setSelectedItem` probably fire the street's action listener, just as the current cascade relies on city selection firing. The street listener reloads the houses from the server. If every keystroke in the filter rebuilt the street list and so reloaded the houses, typing would throw away the chosen house and cost a round trip per character. So I add a boolean `adjusting`. While the dialog itself rebuilds the street list or clears the filter, the street listener and the filter's document listener ignore the events this causes.

The third decision is what happens to the current street when the filter no longer matches it. Dropping it from the list would change the selection behind the user's back and force a house reload. So `applyStreetFilter( keepId )` always keeps the street with `keepId` in the list, in its loaded position, and reselects it. The typed filter path passes the currently selected street id, so the selection and therefore the house list stay untouched. The path after a city change passes 0, so the new list starts at the placeholder, as it does now after a city change.

Matching is by words. The filter text is trimmed, lower-cased, and "ё" becomes "е". It is split on whitespace, and a street passes when its title, normalised the same way, contains every word. So "лен пр" finds a title that contains both fragments in either order, and "елочная" finds "Ёлочная". The title comes from `IdTitle.getTitle()` through `Utils.maskNull`, so a street without a title simply never matches a non-empty filter. An empty or blank filter gives no words, and every street passes.

Pressing Enter in the filter selects the first street in `streetItems` that matches the words, by id through `street.setSelectedItem( (Integer)id )`. This is the same call the file already uses. The selection is not made under `adjusting`, so the street listener reloads the houses, exactly as if the user had picked it with the mouse. With an empty filter Enter does nothing. Because the field now has an action listener, Enter in it probably no longer triggers a default OK button of the dialog. That is what I want while filtering.

Resetting the filter needs care, because clearing a non-empty field fires the document listener. I put the clearing into `resetStreetFilter( keepId )`. It sets `adjusting`, clears the text, drops the flag in a finally block, and then calls `applyStreetFilter( keepId )` once. The list is rebuilt exactly once, whether or not the field held text.

After a city change, `fillStreets` rebuilds the street list to the placeholder and then calls `fill( house, AddressEntityType.HOUSE, street )` outside the guard. The house combo then shows only its placeholder, matching the new street selection. This also covers the very first city choice, when the house combo has never been filled.

`setSelectedHouse` is called by the new-house dialog after a house is created, and at open time for a stored house. It selects the city, street and house by id. If the user had typed a filter, the stored street could be missing from the combo when its id is looked up. Selecting the city probably fires the listener and reloads the streets, which clears the filter anyway. I do not want to depend on that for the same-city case, so `setSelectedHouse` calls `resetStreetFilter( selectedStreetId() )` before selecting the city. That call is local and costs no server request. At open time the filter is empty and the street list is empty, so it only rebuilds a placeholder list.

An example with a city whose streets load as "Ленина", "Лесная", "Ёлочная", with "Лесная" selected. Today there is nothing to type, and the combo always shows the placeholder and all three. With the new lines, typing "лен" gives the placeholder, "Ленина" and "Лесная". "Лесная" is kept because it is selected, and it stays selected, so its houses remain listed. Typing "ел" instead gives the placeholder, "Лесная" (kept) and "Ёлочная". Pressing Enter with "ел" selects "Ёлочная", the first match, and reloads the houses for it.

A second example: with "лен" typed, the user switches the city. `fillStreets` loads the new city's streets, clears the filter, shows all of them with the placeholder selected, and refills the houses to the placeholder. The typed text is gone, because it belonged to the old city's list.

Things stay as they are for the city list, the pod, floor, flat, room and comment fields, `doApply` and `doCancel`. Nothing stored changes, because the filter only affects what the combo shows. A test should pin down a few cases. Typing must not change `street.getSelectedItem()` and must not reload the houses. Enter must pick the first match in loaded order. "ё" and "е" must match each other. A city change must clear the filter and reset the street to the placeholder. `setSelectedHouse` must find a street that a typed filter would hide. The class javadoc and the comments about the grid rows and the listeners get updated to describe the filter.

@@ -17,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -35,7 +37,9 @@
  * Редактор значения адресного параметра: дом справочника (город, улица, дом), подъезд, этаж,
  * квартира, комната и комментарий. Дома, которого нет в справочнике, заводится кнопкой
  * "Новый дом..." ({@link AddressHouseAddNewDialog}), после чего он выбирается здесь
- * ({@link #setSelectedHouse(int)}). По "OK" значение остаётся в data, при отмене data - null.
+ * ({@link #setSelectedHouse(int)}). Список улиц сужается фильтром по названию рядом с ним,
+ * Enter в фильтре выбирает первую подходящую улицу. По "OK" значение остаётся в data, при
+ * отмене data - null.
  */
 public class ContractParamAddressEditorDialog
 	extends BGEditorDialog<EntityAttrAddress>
@@ -54,6 +58,20 @@
 	private final JTextField flat = new JTextField( 5 );
 	private final JTextField room = new JTextField( 5 );
 	private final JTextField comment = new JTextField( 30 );
+	/**
+	 * Фильтр списка улиц по названию: слова через пробел, каждое должно входить в название.
+	 */
+	private final JTextField streetFilter = new JTextField( 10 );
+	/**
+	 * Все улицы выбранного города без записи "=== не выбран ===". Список улиц строится из них
+	 * с учётом фильтра.
+	 */
+	private List<IdTitle> streetItems = new ArrayList<>();
+	/**
+	 * Set while the dialog itself rebuilds the street list or clears the street filter, so the
+	 * street and filter listeners ignore the events this causes.
+	 */
+	private boolean adjusting = false;
 
 	public ContractParamAddressEditorDialog( String title, EntityAttrAddress data, ClientContext context )
 	{
@@ -67,11 +85,13 @@
 		JButton newHouse = new JButton( "Новый дом..." );
 		newHouse.addActionListener( e -> new AddressHouseAddNewDialog( "Новый дом", this, context ).open() );
 
-		// y counts grid rows. The house row keeps its y for the button in column 2 before
-		// advancing.
+		// y counts grid rows. The street and house rows keep their y for the filter field and the
+		// button in column 2 before advancing.
 		int y = 0;
 		addField( "Город:", city, y++ );
-		addField( "Улица:", street, y++ );
+		addField( "Улица:", street, y );
+		streetFilter.setToolTipText( "Фильтр улиц по названию; Enter - выбрать первую подходящую" );
+		panel.add( streetFilter, new GridBagConstraints( 2, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
 		addField( "Дом:", house, y );
 		panel.add( newHouse, new GridBagConstraints( 2, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
 		addField( "Подъезд:", pod, y++ );
@@ -89,10 +109,36 @@
 			city.setData( cities );
 		} );
 		// Listeners are attached after the city list is filled, so loading cities does not start a
-		// street lookup. After that, changing the city refills the streets and changing the street
-		// refills the houses.
-		city.addActionListener( e -> fill( street, AddressEntityType.STREET, city ) );
-		street.addActionListener( e -> fill( house, AddressEntityType.HOUSE, street ) );
+		// street lookup. After that, changing the city reloads its streets, clears the street
+		// filter and refills the houses; changing the street refills the houses. Typing in the
+		// filter only narrows the loaded streets and keeps the selected street and its houses.
+		city.addActionListener( e -> fillStreets() );
+		street.addActionListener( e -> {
+			if( !adjusting )
+			{
+				fill( house, AddressEntityType.HOUSE, street );
+			}
+		} );
+		streetFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				onStreetFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				onStreetFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+			}
+		} );
+		streetFilter.addActionListener( e -> selectFirstStreet() );
 
 		// A pod or floor of 0 or less shows as empty. On apply, an empty or unparsable field
 		// becomes -1, which shows as empty again on the next open.
@@ -135,6 +181,133 @@
 	}
 
 	/**
+	 * Загружает все улицы выбранного города, сбрасывает фильтр улиц и заново заполняет дома.
+	 */
+	private void fillStreets()
+	{
+		tryCall( () -> {
+			List<IdTitle> items = new ArrayList<>();
+			IdTitle selected = city.getSelectedItem();
+			if( selected != null && selected.getId() > 0 )
+			{
+				items.addAll( context.getWebService( AddressService.class, 0 ).addressEntityItems( AddressEntityType.STREET, selected.getId() ) );
+			}
+			streetItems = items;
+			resetStreetFilter( 0 );
+		} );
+		fill( house, AddressEntityType.HOUSE, street );
+	}
+
+	/**
+	 * Очищает фильтр улиц и показывает все улицы, оставляя выбранной улицу keepId.
+	 */
+	private void resetStreetFilter( int keepId )
+	{
+		adjusting = true;
+		try
+		{
+			streetFilter.setText( "" );
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		applyStreetFilter( keepId );
+	}
+
+	private void onStreetFilterChanged()
+	{
+		if( !adjusting )
+		{
+			applyStreetFilter( selectedStreetId() );
+		}
+	}
+
+	/**
+	 * Строит список улиц по фильтру. Улица keepId остаётся в списке и выбранной, даже если не
+	 * подходит под фильтр, поэтому дома при этом не перезагружаются.
+	 */
+	private void applyStreetFilter( int keepId )
+	{
+		String[] words = filterWords();
+		List<IdTitle> items = new ArrayList<>();
+		items.add( new IdTitle( 0, "=== не выбран ===" ) );
+		boolean kept = false;
+		for( IdTitle item : streetItems )
+		{
+			if( item.getId() == keepId )
+			{
+				items.add( item );
+				kept = true;
+			}
+			else if( matches( item, words ) )
+			{
+				items.add( item );
+			}
+		}
+		adjusting = true;
+		try
+		{
+			street.setData( items );
+			street.setSelectedItem( (Integer)( kept ? keepId : 0 ) );
+		}
+		finally
+		{
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Enter в фильтре: выбирает первую улицу, подходящую под непустой фильтр.
+	 */
+	private void selectFirstStreet()
+	{
+		String[] words = filterWords();
+		if( words.length == 0 )
+		{
+			return;
+		}
+		for( IdTitle item : streetItems )
+		{
+			if( matches( item, words ) )
+			{
+				street.setSelectedItem( (Integer)item.getId() );
+				return;
+			}
+		}
+	}
+
+	private int selectedStreetId()
+	{
+		IdTitle selected = street.getSelectedItem();
+		return selected != null ? selected.getId() : 0;
+	}
+
+	private String[] filterWords()
+	{
+		String text = normalize( streetFilter.getText() ).trim();
+		return text.isEmpty() ? new String[0] : text.split( "\\s+" );
+	}
+
+	private static String normalize( String text )
+	{
+		return Utils.maskNull( text ).toLowerCase().replace( 'ё', 'е' );
+	}
+
+	private static boolean matches( IdTitle item, String[] words )
+	{
+		String title = normalize( item.getTitle() );
+		for( String word : words )
+		{
+			if( !title.contains( word ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Выбирает дом houseId: его город, улицу и сам дом.
 	 */
 	public void setSelectedHouse( int houseId )
@@ -143,6 +316,8 @@
 			House item = context.getWebService( AddressService.class, 0 ).houseGet( houseId );
 			if( item != null )
 			{
+				// A typed street filter could hide the stored street, so it is cleared first.
+				resetStreetFilter( selectedStreetId() );
 				// Selection goes top-down and by id. Each step relies on the listener of the combo
 				// above having refilled the next list before the next id is looked up.
 				city.setSelectedItem( (Integer)item.getCity().getId() );
